Once the delete-node wizard has loaded the deployment procedure data for one GUID, it keeps handing back that same data even after a different deployment procedure GUID is set. Only a full session reset clears it. There is also no way to drop the GUID itself: passing null keeps the old one, and the reset leaves it in place.

The cached deployment procedure data should always match the GUID currently in session. Callers also need a way to discard the GUID and its data without wiping the clusters, credentials and selected targets. Without this, a wizard run can act on the wrong procedure.

Today the deployment procedure data is cached in the session data map under DP_BEAN. The GUID is kept separately as the plain session attribute DP_GUID. getDeplProcDataBean reads DP_BEAN first and only reads the GUID when the bean is missing. The inline comment says this outright: the cache is kept without regard to the GUID, and a later setDPGUID does not reload it. So the bean is tied to whichever GUID happened to be in session on the first call, and that link is never checked again.

The controller base calls both setDPGUID and getDeplProcDataBean. A flow that picks a procedure, then goes back and picks another, calls setDPGUID with the new value. The next getDeplProcDataBean still returns the bean for the first one. A caller can work around this today only by removing KEY_DP_BEAN through resetSessionDataMap, which requires knowing the private key name, or by calling resetSessionData. The second option also throws away the credentials bean, the selected targets bean, the registered clusters bean and the whole data map. That is far too heavy just to switch procedures.

Here is a concrete case. Suppose setDPGUID is called with "A1" and then getDeplProcDataBean runs. The DAO is asked for "A1", and the result, call it beanA, is stored under DP_BEAN. Then setDPGUID is called with "B2". Under the present lines, getDeplProcDataBean finds beanA, skips the DAO entirely and returns beanA, while getDPGUID answers "B2". The second case starts with no GUID ever set. getDeplProcDataBean passes null to the DAO and caches that result. A later setDPGUID("C3") changes nothing about what getDeplProcDataBean returns.

The other half of the gap is clearing. setDPGUID ignores a null argument on purpose, and its comment says a null GUID keeps the previous one. resetSessionData also leaves DP_GUID alone, and its comment says so too. The result is that once a GUID is set, nothing in this class can unset it for the rest of the session. I don't want to change either existing behaviour, because callers may well pass null precisely to mean "keep what's there". Instead I'll give callers a separate, explicit way to discard the GUID.

For the staleness, I'll record next to the bean the GUID it was built for. I'll do this under a new key, DP_BEAN_GUID, inside the same session data map. getDeplProcDataBean then reads the current GUID up front, along with the cached bean and its recorded GUID. If a bean is cached but the two GUIDs differ, it logs the mismatch in the file's existing println style and treats the bean as absent. From there the existing build path runs with the current GUID. After building, it stores both the bean and the GUID.

Another way would be to invalidate DP_BEAN inside setDPGUID whenever the value changes. I'm not taking that route because it depends on setDPGUID being the only writer of DP_GUID. setSessionObject is public, so any code holding the key string could bypass it. Checking at read time is correct however the GUID came to change, and it needs no extra session write when the GUID is set. Doing both would be redundant.

Putting DP_BEAN_GUID inside the data map rather than as its own session attribute matters. resetSessionData removes ALL_DATA_MAP, and with it the bean and its recorded GUID, so the pair can never drift apart. The comment above ALL_DATA_MAP lists the keys kept in that map, so I'll extend it to name the new one.

Null handling needs care. The DAO is called with a null GUID today when none is set, and that stays. In that case the recorded GUID is null. HashMap accepts a null value, and get returns null for it, so the comparison must treat null and null as equal. I'll add a small private comparison that returns true for two nulls and otherwise uses String.equals. Comparing case-insensitively would be guessing about the GUID format, so I'll keep it exact. There is one more edge case: a bean might already be cached in a live session without any recorded GUID. It reads as built for null. If a GUID is now set, the bean is rebuilt once, and that is the safe direction. If the DAO returns null, setSessionDataObject stores null under DP_BEAN. The next call then finds no bean and queries again, exactly as now.

Reading the GUID before the cache lookup, instead of only on a miss, changes nothing observable. getDPGUID only reads a session attribute. At worst, getSessionObject prints its usual "is NULL" line once more. The session data map is still loaded by the first getSessionDataObject call, just as before.

For clearing, I'll add a public method next to setDPGUID. It removes the DP_GUID attribute and drops DP_BEAN and DP_BEAN_GUID from the session data map. I'll deliberately fetch the map through getSessionObject with ALL_DATA_MAP, not through getSessionDataMap. Otherwise clearing a GUID in a session that never loaded data would trigger a registered clusters query, and in test mode a fill of the registered clusters test data. If the map isn't in session yet, there is nothing cached to drop. The map is the same object that sits in the session, so removing entries in place is enough. getSelectedTargetsDataMap already relies on the same in-place behaviour.

Several comments become false or incomplete and need fixing. The comment in getDeplProcDataBean that says the cache ignores the GUID has to be rewritten to describe the new rule. getDPGUID's comment says the result is null only when setDPGUID was never called with a non-null value, and that is no longer the only case. The setDPGUID comment should point to the new way of discarding a GUID and note that changing it makes the bean reload. The resetSessionData comment is still true that DP_GUID survives a reset, so I'll just add where to go to clear it and that the cached procedure data leaves with the data map. The javadoc on getDeplProcDataBean, which says the bean is built from the repository when absent and kept in session, stays accurate.

Existing callers keep working unchanged. getDeplProcDataBean, setDPGUID and getDPGUID keep their signatures. setDPGUID(null) still keeps the old GUID, and resetSessionData still removes the same four attributes. The one behaviour a caller will notice is intended: after setDPGUID with a different value, getDeplProcDataBean now returns data for the new GUID. The controller's runtime bean access through getSessionDataObject and setSessionDataObject with "KEY_RUNTIME_BEAN" is untouched, because the new key is distinct.

A test should pin down a few sequences. First, set "A1" and fetch, then set "B2" and fetch: the DAO should be called twice, the second time with "B2". Second, set "A1" and fetch twice: the DAO should be called only once. Third, fetch with no GUID, then set "C3" and fetch: the second call should go to the DAO with "C3". Fourth, set "A1", fetch, clear, then fetch: getDPGUID should return null and the DAO should be called with null. Finally, clearing in a fresh session should not query registered clusters, and after setDPGUID(null) getDPGUID should still return the earlier value.

@@ -41,8 +41,8 @@
 
 	/**
 	 * This key names one HashMap kept as a session attribute. CLUSTER_MAP, HOSTS_MAP, CREDS_MAP,
-	 * SEL_TGTS_MAP and DP_BEAN are keys inside that map, so removing ALL_DATA_MAP drops them all
-	 * at once. DP_GUID is a plain session attribute.
+	 * SEL_TGTS_MAP, DP_BEAN and DP_BEAN_GUID are keys inside that map, so removing ALL_DATA_MAP
+	 * drops them all at once. DP_GUID is a plain session attribute.
 	 */
 	private static final String ALL_DATA_MAP = "SESSION_DATA_MAP";
 
@@ -55,6 +55,12 @@
 	private static final String SEL_TGTS_MAP = "KEY_SEL_TGTS_MAP";
 
 	private static final String DP_BEAN = "KEY_DP_BEAN";
+
+	/**
+	 * Key inside the session data map holding the deployment procedure GUID that the cached
+	 * DP_BEAN was built for, so a bean built for another GUID is never handed out.
+	 */
+	private static final String DP_BEAN_GUID = "KEY_DP_BEAN_GUID";
 
 	private static final String DP_GUID = "KEY_DP_GUID";
 
@@ -447,7 +453,8 @@
 		HttpSession session = request.getSession();
 		ProvCommonDPUtil dpUtil = ProvCommonDPUtil.getInstance();
 		// Only the three beans and the data map are removed. The DP_GUID session attribute is left
-		// as it is. The next access to any of these rebuilds it from the repository.
+		// as it is; clearDPGUID discards it. The cached deployment procedure data lives in the data
+		// map and goes with it. The next access to any of these rebuilds it from the repository.
 		session.removeAttribute(DeleteNodeSessionUtil.CREDENTIALS_BEAN);
 		session.removeAttribute(DeleteNodeSessionUtil.REG_CLUSTERS_BEAN);
 		session.removeAttribute(DeleteNodeSessionUtil.SEL_TAR_BEAN);
@@ -489,7 +496,8 @@
 	 */
 	public String getDPGUID(PageInfo pageInfo)
 	{
-		// This is null when setDPGUID has never been called with a non-null value in this session.
+		// This is null when setDPGUID has never been called with a non-null value in this session,
+		// or when clearDPGUID has been called since the last such call.
 		return (String) this.getSessionObject(pageInfo,
 				DeleteNodeSessionUtil.DP_GUID);
 	}
@@ -508,22 +516,37 @@
 		DeplProcDataBean dpDataBean = null;
 		DeplProcDAO dao = null;
 		String dpGUID = null;
-
+		String builtForGUID = null;
+
+		dpGUID = this.getDPGUID(pageInfo);
 		dpDataBean = (DeplProcDataBean) this.getSessionDataObject(pageInfo,
 				DeleteNodeSessionUtil.DP_BEAN);
-		// The cache is kept under DP_BEAN without regard to the GUID. A later setDPGUID does not
-		// reload it until DP_BEAN is removed or the session data is reset. A null GUID goes to the
+		builtForGUID = (String) this.getSessionDataObject(pageInfo,
+				DeleteNodeSessionUtil.DP_BEAN_GUID);
+		// The cached bean is only reused when it was built for the GUID currently in session, so a
+		// setDPGUID with a different value or a clearDPGUID makes the next call reload it. A bean
+		// cached without a recorded GUID counts as built for a null GUID. A null GUID goes to the
 		// DAO as is.
+		if (dpDataBean != null && !this.isSameGUID(dpGUID, builtForGUID))
+		{
+			System.out
+					.println("Deployment Procedure Data Bean was built for GUID : "
+							+ builtForGUID + ", current GUID : " + dpGUID
+							+ ", rebuilding");
+			dpDataBean = null;
+		}
 		if (dpDataBean == null)
 		{
-			dpGUID = this.getDPGUID(pageInfo);
-
 			dao = DeplProcDAO.getInstance();
 			dpDataBean = dao.getDeplProcData(pageInfo.getServletRequest(),
 					dpGUID);
 
+			// The GUID is recorded next to the bean so later calls can tell whether it still
+			// matches.
 			this.setSessionDataObject(pageInfo, DeleteNodeSessionUtil.DP_BEAN,
 					dpDataBean);
+			this.setSessionDataObject(pageInfo,
+					DeleteNodeSessionUtil.DP_BEAN_GUID, dpGUID);
 		}
 		System.out
 				.println("ExtendClusterSessionUtil.getDeplProcDataBean : Method Exit");
@@ -534,7 +557,8 @@
 	{
 		System.out.println("ExtendClusterSessionUtil.setDPGUID : Method Entry");
 
-		// A null GUID keeps any previously stored GUID rather than clearing it.
+		// A null GUID keeps any previously stored GUID rather than clearing it; clearDPGUID is the
+		// way to discard it. A changed GUID makes getDeplProcDataBean reload its cached bean.
 		if (dpGUID != null)
 		{
 			this.setSessionObject(pageInfo, DeleteNodeSessionUtil.DP_GUID,
@@ -546,6 +570,51 @@
 		}
 		System.out.println("Deployment Procedure GUID :" + dpGUID);
 		System.out.println("ExtendClusterSessionUtil.setDPGUID : Method Exit");
+	}
+
+	/**
+	 * Discard the deployment procedure GUID and the deployment procedure data
+	 * cached for it, leaving the clusters, credentials and selected targets
+	 * data in session untouched.
+	 * 
+	 * @param pageInfo
+	 */
+	public void clearDPGUID(PageInfo pageInfo)
+	{
+		System.out
+				.println("ExtendClusterSessionUtil.clearDPGUID : Method Entry");
+
+		HttpSession session = pageInfo.getServletRequest().getSession();
+		session.removeAttribute(DeleteNodeSessionUtil.DP_GUID);
+
+		// The data map is looked up directly so that clearing never triggers the registered
+		// clusters load done by getSessionDataMap. Without a map nothing is cached to drop.
+		Map sessionData = (Map) this.getSessionObject(pageInfo,
+				DeleteNodeSessionUtil.ALL_DATA_MAP);
+		if (sessionData != null)
+		{
+			sessionData.remove(DeleteNodeSessionUtil.DP_BEAN);
+			sessionData.remove(DeleteNodeSessionUtil.DP_BEAN_GUID);
+		}
+
+		System.out
+				.println("ExtendClusterSessionUtil.clearDPGUID : Method Exit");
+	}
+
+	/**
+	 * Compare two deployment procedure GUIDs, treating two nulls as the same.
+	 * 
+	 * @param firstGUID
+	 * @param secondGUID
+	 * @return true when both are null or both hold the same value
+	 */
+	private boolean isSameGUID(String firstGUID, String secondGUID)
+	{
+		if (firstGUID == null)
+		{
+			return (secondGUID == null);
+		}
+		return firstGUID.equals(secondGUID);
 	}
 
 	/**
